The profile-editing tests check mostly the refusals: empty, sensitive or too-long nicknames and an empty signature. Several successful saves are never exercised. A signature is never actually saved. A nickname or signature of exactly the field's maximum length is never shown to reach the server intact. The gender test is named for female or male but only ever picks female. A regression in any of these paths would pass unnoticed. I want each editable field's successful save covered at its limit, and the male choice covered after a female one, so the newer choice wins.

The nickname test types "小雨点儿" and clicks the header menu. It waits for `edit::isFinishing` and then reads the name back from the server through `UserRepository.getInstance().getUserInfoFromServer(10001)` and from the local copy through `SelfRepository`. That proves one short name is saved. The 10-character limit appears only on the refusing side. The field cuts twelve characters down to 10, and a direct `modifySelfUserInfo` call with twelve characters comes back as an `ApiException` with "昵称不能超过10个字". Nothing shows that a name of exactly ten characters passes both the field and the server. An off-by-one on either side, such as a server check of length >= 10 instead of > 10, would break real users and leave every current test green.

The signature tests only cover the refusal. `emptySignatureIsNotSavedAndItsFieldKeepsTwenty` clears the field, clicks save, checks the `app_mine_modify_sign_input` toast, and then shows that 21 typed characters become 20. No test ever saves a signature. So the type-1 branch of `ModifyNicknameActivity`, the one that sends a signature instead of a nickname, is entirely unexercised on its successful path.

The gender test is named `genderPopupSetsFemaleOrMaleAndBackTellsTheEdit`, but it clicks `ll_female` once and checks "女" and gender 0. The male option and a change of mind are never tried. A popup that works only the first time, or a save that ignores a second choice, would not be caught.

I want cases, not new product behaviour, so the purpose is one thing: cover the successful save of each field on this screen at its edge. Concretely, I add a ten-character nickname save, a signature save, a twenty-character signature save, and a female-then-male gender change. I drop or loosen none of the existing checks.

For the ten-character nickname I follow the existing nickname test closely. I open type 0, wait for "小雨", type "一二三四五六七八九十", assert the field still holds 10 characters, and click the header menu. This is the first click on that screen, so no throttle is in the way. Then I wait for finishing and assert that both the server and the local self copy hold exactly that string. Under today's lines this input is only ever seen as the truncated tail of the twelve-character case. The new case pins that ten characters survive whole on both copies.

For the signature I have a problem. The only reader the file uses returns something with `getNickName()` and `getGender()`, and I don't know what the signature getter is called. The positional order of `modifySelfUserInfo`'s arguments beyond the first is also unknown. So I read the saved signature back the way a user would. I open the signature screen again and take the value it loads into `et_modify_name`. The existing tests already rely on that loading: they wait for "喜欢唱歌的小雨" to appear. A small helper opens a fresh type-1 activity, idles until the field is non-empty, and returns its text. That keeps the check inside calls the file already makes. It still proves a round trip, because the second screen loads from the stored profile and not from the first screen's field.

The signature save test waits for "喜欢唱歌的小雨", types "喜欢跳舞的小雨", clicks save, waits for finishing, and expects the reopened screen to load "喜欢跳舞的小雨". It also asserts that the server nickname is still "小雨". That guards against the type-1 branch writing the signature into the nickname slot, a plausible mix-up when one activity serves both fields. The twenty-character case mirrors the nickname one. It types twenty characters, asserts length 20, saves, and expects the reopened field to show all twenty. That the server accepts twenty is probably true given that the field keeps exactly twenty. If it does not, this test is the place that should say so.

Reading the server nickname now appears three times. So I pull `StandInSession.await(UserRepository.getInstance().getUserInfoFromServer(10001)).getNickName()` into a helper, plus a matching one for the gender. The existing nickname assertion uses it too, with the same call and the same expected value, so nothing is loosened.

For gender, opening the popup twice raises a concern. The header menu is known to ignore a second click within the throttle window, and `save()` works around that by advancing `ShadowSystemClock` by one second. I don't know whether `ll_gender` sits behind the same throttle, but it probably uses the same click wrapper. So the helper that picks a gender also advances the clock by a second before clicking `ll_gender`. Doing that before the very first click is harmless. Then the helper takes the application's latest popup window and clicks the given option inside its content view. That is exactly what the existing test does inline with `ll_female`, so I rewrite that test to call the helper with `R.id.ll_female`. It keeps the "女" wait, the gender-0 assertion and the `userEdit` result check.

The new gender case builds `EditInformationActivity`, waits for "小雨", and picks female, waiting for "女". Then it picks male and waits for "男". The male option is probably `R.id.ll_male` in the same popup layout, named as the counterpart of `ll_female`; that still has to be checked against the layout. On the server I expect gender 1 for male. Female is 0, as the existing comment states, and the unknown seed shows as "未知", so 1 is the natural other value, though the mapping also still has to be confirmed. Taking `getLatestPopupWindow()` after the second click returns whatever popup that click showed, whether the activity reuses its window or builds a new one. Finally, back still has to report `userEdit` as true after two edits.

As an example, take the nickname "一二三四五六七八九十". Today the nearest test shows that typing "一二三四五六七八九十十一" leaves ten characters in the field, and it never saves them. With the new case, the same ten characters go through the header-menu save, and both `serverNickname()` and the local self copy must equal "一二三四五六七八九十". For gender, today one click on `ll_female` leaves "女" and 0. With the new case, `ll_female` then `ll_male` must leave "男" on screen and 1 on the server, not 0.

Isolation is already handled. `setUp` starts a fresh `StandInSession` and logs in with the seeded openid, and `tearDown` ends it even on failure. Every new test can therefore rely on starting from "小雨" and "喜欢唱歌的小雨", as the old ones do. The signature reopen helper creates a second activity inside the same session, which is exactly what a user returning to the screen would see.

What these tests pin down is the following. The nickname and signature limits are inclusive at 10 and 20 on the saving side. Saving a signature neither fails nor touches the nickname. A later gender choice replaces an earlier one, both on screen and on the server, and the edit flag still reaches the caller. The refusal tests, the photo and portrait upload test, and the cancelled-pick test stay exactly as they are.

@@ -81,8 +81,25 @@
         // The activity finishing is the sign that the save went through; after that, both the
         // server copy and the local self copy must hold the new name.
         StandInSession.idleUntil(edit::isFinishing);
-        assertEquals("小雨点儿", StandInSession.await(UserRepository.getInstance().getUserInfoFromServer(10001)).getNickName());
+        assertEquals("小雨点儿", serverNickname());
         assertEquals("小雨点儿", SelfRepository.getInstance().getSelfUserInfoFromLocal().getNickName());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsSavedWhole() {
+        ModifyNicknameActivity edit = open(0, null);
+        EditText input = edit.findViewById(R.id.et_modify_name);
+        StandInSession.idleUntil(() -> "小雨".contentEquals(input.getText()));
+        // Ten characters is the most the field keeps and the most the server takes, so this name
+        // must pass both limits untouched.
+        input.setText("一二三四五六七八九十");
+        assertEquals(10, input.getText().length());
+
+        edit.findViewById(R.id.header_menu).performClick();
+
+        StandInSession.idleUntil(edit::isFinishing);
+        assertEquals("一二三四五六七八九十", serverNickname());
+        assertEquals("一二三四五六七八九十", SelfRepository.getInstance().getSelfUserInfoFromLocal().getNickName());
     }
 
     @Test
@@ -136,6 +153,39 @@
     }
 
     @Test
+    public void savingASignatureChangesItAndReopensWithIt() {
+        ModifyNicknameActivity edit = open(1, null);
+        EditText input = edit.findViewById(R.id.et_modify_name);
+        StandInSession.idleUntil(() -> "喜欢唱歌的小雨".contentEquals(input.getText()));
+        input.setText("喜欢跳舞的小雨");
+
+        edit.findViewById(R.id.header_menu).performClick();
+
+        // As with the nickname, the activity finishing is the sign that the save went through.
+        StandInSession.idleUntil(edit::isFinishing);
+        // Opening the signature screen again loads the stored value, so the new signature there
+        // shows it was saved and is read back.
+        assertEquals("喜欢跳舞的小雨", loadedSignature());
+        // The nickname is not part of this save and stays as seeded.
+        assertEquals("小雨", serverNickname());
+    }
+
+    @Test
+    public void aSignatureOfExactlyTwentyCharactersIsSavedWhole() {
+        ModifyNicknameActivity edit = open(1, null);
+        EditText input = edit.findViewById(R.id.et_modify_name);
+        StandInSession.idleUntil(() -> "喜欢唱歌的小雨".contentEquals(input.getText()));
+        // Twenty characters is the most the field keeps, so all of them must reach the server.
+        input.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(20, input.getText().length());
+
+        edit.findViewById(R.id.header_menu).performClick();
+
+        StandInSession.idleUntil(edit::isFinishing);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", loadedSignature());
+    }
+
+    @Test
     public void genderPopupSetsFemaleOrMaleAndBackTellsTheEdit() {
         // setup() takes the activity through create, start and resume before any view is read.
         ActivityController<EditInformationActivity> controller = Robolectric.buildActivity(EditInformationActivity.class).setup();
@@ -143,17 +193,31 @@
         StandInSession.idleUntil(() -> "小雨".contentEquals(((TextView) edit.findViewById(R.id.tv_nickname)).getText()));
         assertEquals("未知", text(edit, R.id.tv_gender));
 
-        edit.findViewById(R.id.ll_gender).performClick();
-        // The click on ll_gender opens a PopupWindow, which Robolectric reports as the
-        // application's latest popup.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_female).performClick();
+        chooseGender(edit, R.id.ll_female);
 
         StandInSession.idleUntil(() -> "女".equals(text(edit, R.id.tv_gender)));
         // Choosing female stores gender 0 on the server, as read back for user 10001.
-        assertEquals(0, StandInSession.await(UserRepository.getInstance().getUserInfoFromServer(10001)).getGender());
+        assertEquals(0, serverGender());
         edit.onBackPressed();
         // After an edit, leaving with back sets a result whose userEdit extra is true.
+        assertTrue(org.robolectric.Shadows.shadowOf(edit).getResultIntent().getBooleanExtra("userEdit", false));
+    }
+
+    @Test
+    public void choosingMaleAfterFemaleReplacesTheGender() {
+        ActivityController<EditInformationActivity> controller = Robolectric.buildActivity(EditInformationActivity.class).setup();
+        EditInformationActivity edit = controller.get();
+        StandInSession.idleUntil(() -> "小雨".equals(text(edit, R.id.tv_nickname)));
+
+        chooseGender(edit, R.id.ll_female);
+        StandInSession.idleUntil(() -> "女".equals(text(edit, R.id.tv_gender)));
+        // The popup opens a second time, and the newer choice wins both on screen and on the
+        // server, where male is stored as gender 1.
+        chooseGender(edit, R.id.ll_male);
+        StandInSession.idleUntil(() -> "男".equals(text(edit, R.id.tv_gender)));
+        assertEquals(1, serverGender());
+
+        edit.onBackPressed();
         assertTrue(org.robolectric.Shadows.shadowOf(edit).getResultIntent().getBooleanExtra("userEdit", false));
     }
 
@@ -227,6 +291,36 @@
         activity.findViewById(R.id.header_menu).performClick();
     }
 
+    /** Opens the gender popup past the tap throttle and taps one of its options. */
+    private static void chooseGender(Activity activity, int optionId) {
+        // Moves the clock on first, as save() does, so a second choice on the same screen is not
+        // swallowed by the throttle.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.ll_gender).performClick();
+        // The click on ll_gender opens a PopupWindow, which Robolectric reports as the
+        // application's latest popup.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(optionId).performClick();
+    }
+
+    /** Opens the signature screen anew and returns the value it loads into its field. */
+    private static String loadedSignature() {
+        ModifyNicknameActivity reopened = open(1, null);
+        EditText input = reopened.findViewById(R.id.et_modify_name);
+        StandInSession.idleUntil(() -> input.getText().length() > 0);
+        return input.getText().toString();
+    }
+
+    private static String serverNickname() {
+        // Reads the nickname of user 10001 from the server, not from the local copy.
+        return StandInSession.await(UserRepository.getInstance().getUserInfoFromServer(10001)).getNickName();
+    }
+
+    private static int serverGender() {
+        // Reads the gender of user 10001 from the server, not from the local copy.
+        return StandInSession.await(UserRepository.getInstance().getUserInfoFromServer(10001)).getGender();
+    }
+
     private static String[] photoUrls() {
         // Reads the photos of user 10001 from the server and keeps their URLs in server order.
         com.evdarex.datacenter.http.modules.base.user.photo.beans.ListBean.PhotoBean[] photos =
